The date helpers can only give the Monday or Sunday of a week counted from today. There is nothing for months, and nothing for the week or month that holds a given date string. A statistics screen that pages by month, or that starts from a date the user picked, has to work out week offsets or month lengths itself. That is where short months and leap years go wrong. I want the first and last day of a month, counted from now or taken from a given date, and the Monday or Sunday of the week that holds a given date. All of these should follow the same Monday-to-Sunday rule and the same pattern handling as the existing week helpers.

Today getOneWeek builds a Calendar for the current moment and sets the first day of the week to Monday. It moves by offset weeks with WEEK_OF_YEAR, then sets DAY_OF_WEEK to Monday or Sunday depending on which, and formats the result. getNowWeekDay is that call with offset 0. Those two are the only period boundaries the class offers. Both are anchored to the present moment. Month boundaries, and any boundary around a date the caller already holds as a string, have to be done elsewhere. The week rule is stated in the class comment, and the setFirstDayOfWeek call is what enforces it. Any caller who rebuilds that logic risks getting the locale's own first day of the week instead.

The need follows from how the class is used. Statistics screens page through weeks with getOneWeek and through months with getLastMonth. getLastMonth only moves a date by one month on the same day; it never gives the edges of that month. Finding the last day of a month by hand is the classic source of 30-versus-31 and February mistakes. Calendar.getActualMaximum on DAY_OF_MONTH already answers it correctly, so the class should own that answer.

I want the week and month boundaries to share as much as possible. I pull the "Calendar with Monday as first day" setup into a small private helper, mondayFirst. I also pull the "set DAY_OF_WEEK and format" step into a private weekBound, and add a matching monthBound that sets DAY_OF_MONTH to 1 or to getActualMaximum. getOneWeek then becomes mondayFirst, add WEEK_OF_YEAR, weekBound. Those are the same three operations in the same order as now, so its results for every offset and which stay identical. That covers getNowWeekDay and the calls that feed startWeekYMD.

The public additions mirror the existing naming. getOneMonth takes the same pattern, offset, which order as getOneWeek, and getNowMonthDay takes the same which, pattern order as getNowWeekDay. Callers that already use the week pair can switch to months without relearning argument order. For a given date I add getWeekDayOf and getMonthDayOf, taking date, pattern, which. They parse with StrToDate and fall back to "" when the date does not parse. That matches what dateStringToString already does for unparseable input.

I considered reusing shift's style instead, which passes StrToDate straight into setTime. That would throw a NullPointerException on a bad date. shift's behaviour stays as it is because getLastMonth and getLastYear callers rely on it. The new functions are lookups on user-supplied strings, though, and the empty string is the friendlier contract the class already uses. I also considered deriving the given-date week from getOneWeek by computing a week offset from today. That is more arithmetic than setting the calendar to the date and reusing weekBound, and it breaks across year boundaries.

The order of setFirstDayOfWeek and setTime matters in getWeekDayOf. mondayFirst sets Monday first on a fresh calendar, and only then is the parsed date applied. Week fields are computed with Monday as the start, and setting DAY_OF_WEEK to Sunday moves forward within that week, not back to the previous Sunday. Without this, a default locale that starts weeks on Sunday would give the Sunday before a Monday. As a worked case, "2024-03-10" in "yyyy-MM-dd" is a Sunday. With which 0 it gives "2024-03-04", and with which 1 it gives "2024-03-10" itself. Today the only way to get those values is getOneWeek with an offset the caller computes from the current date.

For months, the offset in getOneMonth is applied with add on MONTH before the day is set. Calendar.add clamps the day to the end of a shorter month, so starting from the 31st and moving one month still lands in the right month, and monthBound then picks 1 or the actual maximum of that month. For example, getMonthDayOf("2024-02-15", "yyyy-MM-dd", 1) gives "2024-02-29", and for 2023 the same call gives "2023-02-28". With which 0, either gives the 1st. A pattern without a day, such as "yyyy-MM", parses to the first of the month and formats back to the same month string, so it stays harmless.

Time-of-day parts are carried through unchanged. A pattern such as "yyyy-MM-dd HH:mm" keeps the parsed hour and minute. The "now" variants keep the current time, exactly as getOneWeek does today. The which argument follows the existing convention: 0 means the start of the period and anything else means the end, because the condition only tests which == 0.

The class comment states that weeks run from Monday to Sunday. I extend it to say that months run from the first to their last day, so the contract of the new month functions is stated where the week rule already lives. getOneWeek's own comment stays accurate because its behaviour does not change. The new functions carry short comments in the same style, including the "" result for unparseable dates.

A test should pin down several things. getOneWeek keeps giving the same Monday and Sunday for offsets 0, 1 and -1. getWeekDayOf on a Sunday stays within that week. getMonthDayOf gives 29 for February 2024, 28 for February 2023 and 31 for a 31-day month, and getOneMonth with offset -1 run on a 31st lands in the previous month. An unparseable date or a null date must give "" for both new date-based functions.

@@ -7,12 +7,20 @@
 import java.util.Locale;
 
 /**
- * Date helpers on strings in a given pattern. Weeks run from Monday to Sunday.
+ * Date helpers on strings in a given pattern. Weeks run from Monday to Sunday,
+ * months from their first to their last day.
  */
 public class DateUtil {
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Now, in a calendar whose weeks start on Monday. */
+    private static Calendar mondayFirst() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        return c;
     }
 
     /** Now in pattern. */
@@ -75,6 +83,18 @@
         return dateToString(c.getTime(), pattern);
     }
 
+    /** Monday (which 0) or Sunday (which 1) of the week holding c. */
+    private static String weekBound(Calendar c, int which, String pattern) {
+        c.set(Calendar.DAY_OF_WEEK, which == 0 ? Calendar.MONDAY : Calendar.SUNDAY);
+        return dateToString(c.getTime(), pattern);
+    }
+
+    /** First (which 0) or last (which 1) day of the month holding c. */
+    private static String monthBound(Calendar c, int which, String pattern) {
+        c.set(Calendar.DAY_OF_MONTH, which == 0 ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToString(c.getTime(), pattern);
+    }
+
     /** "大于" when b is later than a, "等于" when both read the same in pattern, else "小于". */
     public static String compareTimes(String a, String b, String pattern) {
         int order = StrToDate(b, pattern).compareTo(StrToDate(a, pattern));
@@ -83,15 +103,47 @@
 
     /** Monday (which 0) or Sunday (which 1) of the week offset weeks from this one. */
     public static String getOneWeek(String pattern, int offset, int which) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar c = mondayFirst();
         c.add(Calendar.WEEK_OF_YEAR, offset);
-        c.set(Calendar.DAY_OF_WEEK, which == 0 ? Calendar.MONDAY : Calendar.SUNDAY);
-        return dateToString(c.getTime(), pattern);
+        return weekBound(c, which, pattern);
     }
 
     /** Monday (which 0) or Sunday (which 1) of this week. */
     public static String getNowWeekDay(int which, String pattern) {
         return getOneWeek(pattern, 0, which);
     }
+
+    /** Monday (which 0) or Sunday (which 1) of the week holding date; "" when it does not parse. */
+    public static String getWeekDayOf(String date, String pattern, int which) {
+        Date d = StrToDate(date, pattern);
+        if (d == null) {
+            return "";
+        }
+        Calendar c = mondayFirst();
+        c.setTime(d);
+        return weekBound(c, which, pattern);
+    }
+
+    /** First (which 0) or last (which 1) day of the month offset months from this one. */
+    public static String getOneMonth(String pattern, int offset, int which) {
+        Calendar c = mondayFirst();
+        c.add(Calendar.MONTH, offset);
+        return monthBound(c, which, pattern);
+    }
+
+    /** First (which 0) or last (which 1) day of this month. */
+    public static String getNowMonthDay(int which, String pattern) {
+        return getOneMonth(pattern, 0, which);
+    }
+
+    /** First (which 0) or last (which 1) day of the month holding date; "" when it does not parse. */
+    public static String getMonthDayOf(String date, String pattern, int which) {
+        Date d = StrToDate(date, pattern);
+        if (d == null) {
+            return "";
+        }
+        Calendar c = mondayFirst();
+        c.setTime(d);
+        return monthBound(c, which, pattern);
+    }
 }
